The pipeline tests check that a /v1 request carries a transactionId equal to its correlationId, but nothing checks that either header is actually there. A request missing both would pass. Nothing covers how these identifiers behave across calls either. Two separate calls should not share a correlationId or di_tid. A retried call should keep the identifiers it was first sent with, so the server can tie the attempts together. Please add coverage for both, for the V2 (/v1) and the registration paths. Retries need a way to look at every attempt the server recorded, not just the first.

The header test sends one request per path through `send` and inspects what left the whole chain. For the /v1 path it asserts `assertEquals(v2.getHeader("transactionId"), v2.getHeader("correlationId"))`. `getHeader` returns null for a missing header, so if neither header were set the assertion compares null with null and passes. The check looks like it pins the correlation headers, but it only pins that they agree. The first thing I want is an explicit non-null assertion on `correlationId` before the comparison. Once one side is known to be present, the equality forces the other to be present too.

The second gap is about identity over time, not presence. The header test sees exactly one request per path, so nothing would notice if the auth layer reused one identifier for every call. That could happen with a value computed once at construction, or a field that is never refreshed. Correlation and tracing ids are only useful if they are unique per logical call. That is a property of this pipeline, so it belongs in this test class.

The third gap is the opposite property across retries. The client is built with interceptors in the order middleware, auth, retry. Application interceptors run in the order they are added, so the retry interceptor sits inside auth. When it re-sends, it should be working with the request auth already stamped. The identifiers on the second attempt should therefore match the first. That is the right behaviour: a server or log correlating attempts needs one id for the logical call. It also holds only because of the wiring order, and a test is the natural guard for that order. If someone later moved the retry interceptor ahead of auth, each attempt would probably get fresh ids, and nothing today would notice.

To test retries I need every recorded request for one call, not just one. `send` enqueues a single empty 200, executes, closes and takes one request. I'll generalise it into a helper that enqueues a caller-chosen sequence of responses, then sends one request to the path. It returns as many recorded requests as the server's request count grew by during the call. `send` then becomes a thin wrapper that passes one empty `MockResponse` and returns the first element. Existing callers behave as today, and the doc comment on `send` keeps its meaning, though I reword it to point at the new helper.

Counting via `server.getRequestCount()` before and after the call works because the call has completed and its response has been closed before I look. By then MockWebServer has read every request for that call, so the count and the recorded-request queue both reflect all attempts. I take exactly that many with `takeRequest`, which blocks only until each is available. This leaves nothing unread for later tests. The test server is fresh per test anyway, but leftovers could confuse later calls within the same test.

I considered asserting retry identity inside the existing `retriesAfter503HonouringRetryAfter` test. That test is about timing: it bounds the wait between 300 ms and 1500 ms and checks the request count. Mixing header identity into it would blur what a failure means. Separate tests with a very short Retry-After keep each assertion's purpose clear. I use "0.05" rather than "0". The existing test already shows the interceptor accepts a fractional value, and a zero may take a different branch whose handling I'd only be guessing at.

For uniqueness I send three /v1 requests to distinct customer paths and collect their `correlationId` values in a `HashSet`. On each one I assert the id is present, not blank, and mirrored by `transactionId`. At the end the set must have size three, and the failure message prints the set so a repeat is visible. The registration variant does the same with `di_tid` on `/registration/v4/fis/fi1/fiCustomers`. I don't assert `correlationId` on registration paths, because the current test says nothing about it there and I don't want to pin behaviour that isn't specified.

Three requests rather than two is a cheap margin. Two would already catch a constant identifier. Three also catches, say, an alternating pair, with no real cost since each is a loopback round trip returning an empty body.

The retry tests enqueue a 503 with `Retry-After: 0.05` followed by an empty 200. I assert exactly two attempts were recorded, matching the one retry the existing timing test already relies on. I then assert the first attempt carries the relevant identifier and the second carries the same value. For /v1 that covers `correlationId` and `transactionId`, and the second attempt must still have `Authorization: Bearer v2tok`. For the registration path it covers `di_tid` and `institutionId`, with `Authorization: Bearer v1tok` on the retried attempt. Checking the token on the second attempt also guards against the retry sending a request stripped of auth.

For example, take `sendThrough("/v1/customers/c1", 503 with Retry-After 0.05, empty 200)`. Today no test sends such a pair and looks at both attempts, so identical or differing ids would go unnoticed. With the new test, the helper returns a list of two `RecordedRequest`s, and the assertions require the same `correlationId` on both. Now take `send("/v1/customers/c1")` where, hypothetically, no interceptor set the correlation headers. The current assertion passes because it compares null with null. The sharpened test fails at `assertNotNull(v2.getHeader("correlationId"))`.

One edge case is a retry interceptor that retries more than once on this pair. It can't here, since only one failing response precedes the success. The size assertion of two will still catch any surprise. Another is a registration-path 503 being treated differently from a /v1 one. The retry is most probably path-agnostic, but that still has to be checked against the interceptor. If it were path-specific, the registration retry test would fail on the attempt count, which is an honest signal, not a false pass.

Supporting changes are small. I need `ArrayList` for the helper's result, and `HashSet` and `Set` for the uniqueness checks, added in alphabetical order among the existing `java.util` imports. I also update the file's header comment. It currently says header tests inspect each request as it left the chain. It should now also say that identifier tests compare headers across separate calls and across the attempts of a retried call, so a reader knows where that coverage lives.

No existing assertion is dropped or loosened. The only change to an existing test adds a non-null check, and `send` keeps its signature and behaviour. The new tests rely only on MockWebServer and OkHttp calls the file already makes, and on JUnit assertions its wildcard import already covers. They use the same client built in `setUp`, so they exercise exactly the wiring the rest of the class does.

@@ -2,7 +2,9 @@
  * Tests run requests through a single OkHttpClient from HttpClients.newSharedBuilder, fitted with
  * the middleware, auth and retry interceptors, against a loopback MockWebServer. Each test gets a
  * fresh server, and the server is shut down afterwards. Header tests use send to inspect each
- * request as it left the whole interceptor chain. Other tests check error and model handling in
+ * request as it left the whole interceptor chain. Identifier tests compare the correlation headers
+ * across separate calls, which must differ, and across the attempts of one retried call, which must
+ * match, using sendThrough to collect every attempt. Other tests check error and model handling in
  * ApiClient, ExceptionMapper's translation of an ApiException, and Environment.fromEnvName.
  */
 package com.talrevel.di;
@@ -25,9 +27,12 @@
 import com.talrevel.di.retry.RetryInterceptor;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,13 +70,31 @@
   }
 
   /**
-   * Each call uses up exactly one enqueued empty 200 response. The response is closed so its
-   * connection is released, and takeRequest blocks until the server has recorded the request.
+   * Each call uses up exactly one enqueued empty 200 response, sent through sendThrough, and
+   * returns the single request the server recorded for it.
    */
   private RecordedRequest send(String path) throws Exception {
-    server.enqueue(new MockResponse());
+    return sendThrough(path, new MockResponse()).get(0);
+  }
+
+  /**
+   * Enqueues the given responses in order, then sends one request to path. The response is closed
+   * so its connection is released. Every request the server recorded during the call is returned
+   * in order, one per attempt, so retried calls show each attempt; takeRequest blocks until each
+   * recorded request is available.
+   */
+  private List<RecordedRequest> sendThrough(String path, MockResponse... responses)
+      throws Exception {
+    for (MockResponse response : responses) {
+      server.enqueue(response);
+    }
+    int before = server.getRequestCount();
     client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
-    return server.takeRequest();
+    List<RecordedRequest> recorded = new ArrayList<>();
+    for (int i = server.getRequestCount() - before; i > 0; i--) {
+      recorded.add(server.takeRequest());
+    }
+    return recorded;
   }
 
   @Test
@@ -87,6 +110,8 @@
 
     RecordedRequest v2 = send("/v1/customers/c1");
     assertEquals("Bearer v2tok", v2.getHeader("Authorization"));
+    // Without this the equality below would also pass when both headers were missing.
+    assertNotNull(v2.getHeader("correlationId"));
     assertEquals(v2.getHeader("transactionId"), v2.getHeader("correlationId"));
     assertNull(v2.getHeader("di_tid"));
 
@@ -97,6 +122,35 @@
     assertEquals(basic, oauth.getHeader("Authorization"));
     assertEquals("application/x-www-form-urlencoded", oauth.getHeader("Content-Type"));
     assertEquals("fi1", oauth.getHeader("institutionId"));
+  }
+
+  @Test
+  void eachV2RequestGetsItsOwnCorrelationId() throws Exception {
+    // Three separate /v1 calls must carry three different correlation ids, and on every one the
+    // transactionId still mirrors the correlationId.
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      RecordedRequest request = send("/v1/customers/c" + i);
+      String id = request.getHeader("correlationId");
+      assertNotNull(id);
+      assertFalse(id.isBlank());
+      assertEquals(id, request.getHeader("transactionId"));
+      ids.add(id);
+    }
+    assertEquals(3, ids.size(), "correlation ids repeated: " + ids);
+  }
+
+  @Test
+  void eachRegistrationRequestGetsItsOwnDiTid() throws Exception {
+    // Three separate registration calls must carry three different di_tid values.
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      String id = send("/registration/v4/fis/fi1/fiCustomers").getHeader("di_tid");
+      assertNotNull(id);
+      assertFalse(id.isBlank());
+      ids.add(id);
+    }
+    assertEquals(3, ids.size(), "di_tid values repeated: " + ids);
   }
 
   @Test
@@ -142,6 +196,38 @@
   }
 
   @Test
+  void retryKeepsTheV2Identifiers() throws Exception {
+    // Retry sits inside auth, so the retried attempt must reuse the headers auth stamped on the
+    // first one: the same correlationId and transactionId, and still the V2 token.
+    List<RecordedRequest> attempts = sendThrough("/v1/customers/c1",
+        new MockResponse().setResponseCode(503).setHeader("Retry-After", "0.05"),
+        new MockResponse());
+    assertEquals(2, attempts.size());
+    RecordedRequest first = attempts.get(0);
+    RecordedRequest second = attempts.get(1);
+    assertNotNull(first.getHeader("correlationId"));
+    assertEquals(first.getHeader("correlationId"), second.getHeader("correlationId"));
+    assertEquals(first.getHeader("transactionId"), second.getHeader("transactionId"));
+    assertEquals("Bearer v2tok", second.getHeader("Authorization"));
+  }
+
+  @Test
+  void retryKeepsTheRegistrationIdentifiers() throws Exception {
+    // The same holds on registration paths: one di_tid for both attempts, with the V1 token and
+    // institutionId still present on the retried attempt.
+    List<RecordedRequest> attempts = sendThrough("/registration/v4/fis/fi1/fiCustomers",
+        new MockResponse().setResponseCode(503).setHeader("Retry-After", "0.05"),
+        new MockResponse());
+    assertEquals(2, attempts.size());
+    RecordedRequest first = attempts.get(0);
+    RecordedRequest second = attempts.get(1);
+    assertNotNull(first.getHeader("di_tid"));
+    assertEquals(first.getHeader("di_tid"), second.getHeader("di_tid"));
+    assertEquals("Bearer v1tok", second.getHeader("Authorization"));
+    assertEquals("fi1", second.getHeader("institutionId"));
+  }
+
+  @Test
   void apiClientReadsModelAndMapsNotFound() throws Exception {
     // The base path ends in "/api" on the mock server, so the path from call is appended below it.
     ApiClient apiClient = new ApiClient(client).setBasePath(server.url("/api").toString());
